The rotating toggle's spinner doesn't follow the toggle's state. A freshly built toggle is unchecked, yet its spinner is drawn turning until the first click or until someone sets the state in code. The spinner also keeps turning while it is hidden, so it reappears at whatever angle it happened to reach. Its speed is fixed at one turn every five seconds, and screens cannot choose a different pace.

The spinner should appear and turn only while the toggle is checked, and start upright every time it appears. The turning speed should be configurable both at construction and afterwards.

Today the constructor gives the spinner a single action, `Actions.forever(Actions.rotateBy(360, 5))`, when it builds the Image, and never touches that action again. Visibility is handled separately. `setSpinnerVisible` only calls `spinner.setVisible`, and it runs from the button's click listener and from `setChecked`. The constructor itself never calls it. The Image therefore keeps its default visibility, which is shown, while the Button starts unchecked. Until the first tap or the first `setChecked` call, the toggle contradicts the header comment: the image is visible although the button is not checked.

The second problem comes from the action living independently of visibility. Hiding the spinner does not stop the rotation, so the forever action probably keeps advancing it on every act pass while nobody can see it. When the toggle is checked again, the spinner shows up at an arbitrary angle rather than starting from a known pose. It also spends work on an animation that is invisible.

Take a concrete case with the present lines. A new toggle reports `isChecked()` as false, but the spinner is visible. If the stage then acts for 2.5 seconds, the spinner's rotation is 180. Unchecking later just hides it. If it stays hidden for another 1.25 seconds and is then checked, it reappears at 270 degrees, not at 0.

I want visibility and motion to be one decision. I will rework `setSpinnerVisible` so it clears the spinner's actions every time. When the spinner is shown, it gets a fresh forever/rotateBy action. When it is hidden, its rotation goes back to 0. Because `rotateBy` is relative, re-adding the action while the spinner is already visible keeps the current angle and simply continues from there. A repeated `setChecked(true)` therefore causes no jump. The spinner is private and nothing else gives it actions, so `clearActions` cannot remove anything it shouldn't. The constructor drops its own `addAction` call and instead ends with `setSpinnerVisible(button.isChecked())`, so the starting state always matches the button. I will rewrite the constructor comment that promised "one full turn every 5 seconds, forever" so it no longer claims the spinner turns unconditionally. The note about origin 1 and touchability stays.

The code suggests a lighter alternative: keep the constructor's forever action and only call `setSpinnerVisible(false)` at the end of construction. That would fix the initial state, but the hidden spinner would still rotate and still reappear at a random angle. Another option is to toggle the action with `setActionsEnabled`-style tricks, or to keep a reference to the single action and restart it. Re-creating the action on show is simpler, and it handles the configurable speed for free, because the new action always reads the current period.

For the speed I add a fourth constructor parameter, `secondsPerTurn`. The existing three-argument constructor keeps its signature and delegates with a default of five seconds, held in a constant. MainScreen builds its toggle with the three-argument form, and it keeps working unchanged. I also add a public `setSecondsPerTurn`, plus a matching getter, so a screen can change the pace later. After storing the value, the setter calls `setSpinnerVisible(spinner.isVisible())`. A turning spinner then swaps in an action with the new period and keeps its angle. A hidden one just stays hidden and upright. A period of zero or less makes no sense for `rotateBy`, so both the constructor and the setter reject it with an IllegalArgumentException.

The caller-visible change is the initial state. Any screen that builds the toggle and never sets it now sees no spinner until the toggle is checked. MainScreen probably sets the state explicitly through its setter, so it should look the same there. The click listener and `setChecked` still call `setSpinnerVisible` exactly as before. `isChecked` and the listener forwarding in `addListener` stay unchanged, so the chord-visibility listener and the test's tap on the toggle behave as they do now.

With the new lines, the same sequence gives different values. A new toggle is unchecked with the spinner hidden at rotation 0. After `setChecked(true)` and 2.5 seconds of acting with the default period, the rotation is 180. After `setChecked(false)` it is hidden at 0. Another 1.25 seconds of acting leaves it at 0, because there is no action. Checking again starts it from 0. If the toggle is built with a period of 2 and acts for 1 second while checked, the rotation is 180. Calling `setSecondsPerTurn(4)` at that point keeps 180 and continues at half the pace.

A test should cover several things. It should pin that the spinner, which is the group's second child, is invisible right after construction. It should check that the rotation advances only while the toggle is checked, that unchecking resets the rotation to 0, and that a non-positive period is refused both in the constructor and in `setSecondsPerTurn`. It should also confirm that the existing tap path still flips the spinner through the click listener.

@@ -27,11 +27,33 @@
     private Image spinner;
 
     /**
+     * Pace used when no period is given: one full turn every 5 seconds.
+     */
+    private static final float DEFAULT_SECONDS_PER_TURN = 5f;
+
+    /**
+     * Seconds the spinner takes for one full turn while it is shown.
+     */
+    private float secondsPerTurn;
+
+    /**
      * We construct the custom button by blending two states into a group.
      * The actual button image and the spinner image.
      */
     public RotatingToggle(Drawable backgroundNormal, Drawable backgroundChecked,
                           Drawable spinnerSkin) {
+        this(backgroundNormal, backgroundChecked, spinnerSkin, DEFAULT_SECONDS_PER_TURN);
+    }
+
+    /**
+     * Same as above, with the number of seconds the spinner takes for one full turn.
+     */
+    public RotatingToggle(Drawable backgroundNormal, Drawable backgroundChecked,
+                          Drawable spinnerSkin, float secondsPerTurn) {
+        if (secondsPerTurn <= 0) {
+            throw new IllegalArgumentException("secondsPerTurn must be positive: " + secondsPerTurn);
+        }
+        this.secondsPerTurn = secondsPerTurn;
         // backgroundChecked serves for both the pressed and the checked look.
         button = new Button(backgroundNormal, backgroundChecked, backgroundChecked);
         button.addListener(new ClickListener() {
@@ -44,9 +66,8 @@
         });
 
         spinner = new Image(spinnerSkin);
-        // One full turn every 5 seconds, forever; origin 1 is Align.center so it turns about its
-        // middle, and it ignores touches so taps reach the button.
-        spinner.addAction(Actions.forever(Actions.rotateBy(360, 5)));
+        // It turns only while shown (see setSpinnerVisible); origin 1 is Align.center so it turns
+        // about its middle, and it ignores touches so taps reach the button.
         spinner.setTouchable(Touchable.disabled);
         spinner.setOrigin(1);
 
@@ -56,6 +77,9 @@
 
         addActor(button);
         addActor(spinner);
+
+        // Match the spinner to the button's starting state instead of showing it unchecked.
+        setSpinnerVisible(button.isChecked());
     }
 
     public void setChecked(boolean checked) {
@@ -69,8 +93,32 @@
         return button.isChecked();
     }
 
+    /**
+     * Changes how many seconds one full turn of the spinner takes. A spinner that is turning
+     * right now keeps its angle and continues at the new pace.
+     */
+    public void setSecondsPerTurn(float secondsPerTurn) {
+        if (secondsPerTurn <= 0) {
+            throw new IllegalArgumentException("secondsPerTurn must be positive: " + secondsPerTurn);
+        }
+        this.secondsPerTurn = secondsPerTurn;
+        setSpinnerVisible(spinner.isVisible());
+    }
+
+    public float getSecondsPerTurn() {
+        return secondsPerTurn;
+    }
+
     private void setSpinnerVisible(boolean visibility) {
         spinner.setVisible(visibility);
+        // Only a shown spinner turns; a hidden one is put back upright so it always reappears
+        // from the same angle.
+        spinner.clearActions();
+        if (visibility) {
+            spinner.addAction(Actions.forever(Actions.rotateBy(360, secondsPerTurn)));
+        } else {
+            spinner.setRotation(0);
+        }
     }
 
     @Override
